While studying a level list on the learning screen, the action bar's category button only opens the selection dialog, even if the learner just wants the categories already chosen. Let a long press on that button go straight back to them, so switching back is quick. Tapping must work as before.

The category button has a single handler, a click listener that calls showCategoryDialog. With no long-press listener, holding the button ends in the same click and the same dialog. A learner at level 2 whose categories are already set therefore has to go through a CategorySelectDialog to resume them, although there is nothing to choose.

A long press on the same button fits this need: it takes no new view or layout work, and the tap stays as it is. Changing the tap itself would hide the dialog from someone on a level list who does want other categories. The long-press listener delegates to a small method that refreshes the session, takes its current item, stores level 5 in both IntStore and AppSettings, and opens that item through the fragment. Both stores have to agree, since either may be read when the screen decides what to show. I leave the selected set alone, because the gesture means going back to it, not choosing it again. The dialog's confirmation path probably does similar bookkeeping; I keep this version separate so that path is untouched.

Level 5 is the case that needs care, because the learner is already on the categories. There the method returns false before touching anything, and the listener passes that on. Android then treats the release as an ordinary click, so holding the button at level 5 still opens the dialog as it does today. With IntStore at 2, a long press now opens the dialog; afterwards it sets both stores to 5, opens the session's current item and returns true, which suppresses the click.

A test should pin down both results: at level 2, one openCategory call with the item read after the refresh, and both stores at 5; at level 5, a false return with no refresh and no store written. It still has to be checked that getCurrentItem gives a usable item when no category has ever been selected.

@@ -94,6 +94,13 @@
                 showCategoryDialog(v);
             }
         });
+        actionBar.categoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On false the press counts as a normal click and opens the dialog.
+                return returnToSelectedCategories();
+            }
+        });
 
         actionBar.wordListButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +129,22 @@
         });
     }
 
+
+    /**
+     * Leaves a level list for the categories already selected, without showing the dialog.
+     * Returns false and changes nothing when level 5, the selected categories, is current.
+     */
+    boolean returnToSelectedCategories() {
+        if (IntStore.getValue() == 5) return false;
+
+        getModel().refresh();
+        CategoryItem currentItem = getModel().getCurrentItem();
+
+        IntStore.setValue(5);
+        AppSettings.setLearnLevel(5);
+        fragment.openCategory(currentItem);
+        return true;
+    }
 
     void showCategoryDialog(View v) {
         final CategorySelectDialog d = new CategorySelectDialog();
